A report window can only ever show the viewer it was built with. When a report is run again and yields a fresh browser viewer, the only way to show it is to open a whole new window. That window rebuilds the menu bar and all six toolbars, and the user loses their place.

The window should be able to take a new viewer in place of the current one. The report type, menus and toolbars should stay as they are. The new viewer should get the same table popup menu and table configuration names that the first one got. Callers should also be able to ask which viewer is currently shown.

Today the constructor stores the report type, calls setViewer, then buildUI and finally initUI with the viewer it was given. buildUI installs the menu bar, six toolbars and a 1x1 GridLayout on the content pane. initUI adds the viewer's panel to the content pane, builds a popup from the object menu of the WSMenuBar (type 21 for where-used, 1 otherwise), and passes the viewer's table configurations and current name to setTableConfigNames. Nothing in the frame remembers which viewer it holds, and nothing can undo what initUI did. A second viewer therefore cannot be shown without constructing a new frame.

The split between buildUI and initUI already matches what I need. Everything tied to the frame chrome lives in buildUI and must run once. Everything tied to a particular viewer lives in initUI, apart from the constructor's setViewer call. So replacing a viewer means undoing the panel part of initUI for the old viewer and then running setViewer and initUI for the new one. I do not want to call buildUI again, because it would install another menu bar and add six more toolbars.

To undo the old panel, the frame has to know the old viewer. I add a protected field, m_reportViewer, and set it at the start of initUI. That way the constructor path and the replacement path both record the viewer the same way, and the constructor body needs no change. A public getReportViewer returns it. I avoid a name like getViewer because the superclass already has setViewer and probably has a matching getter. I do not want to shadow or clash with it.

The new public setReportViewer takes the content pane and removes the old viewer's panel if there is one. It then calls setViewer so the superclass sees the new viewer, and initUI so the new panel fills the single grid cell and gets its popup and configuration names. Last, it calls validate and repaint on the container, because a Swing container whose children change after it is shown does not lay itself out again. Removing before adding matters with a 1x1 grid. If both panels were present at once, GridLayout would grow extra cells instead of swapping one for the other.

Two edge cases need a decision. If the argument is null, initUI would throw on getPanel, so I return early and leave the current viewer in place. If the argument is the viewer already shown, removing and re-adding its panel would be wasted work, and it would build a second popup for the same table. I return early there too. The old viewer keeps whatever popup it was given. That is harmless because it is no longer on screen.

setTableConfigNames is called again with the new viewer's configurations. I expect it replaces the names the frame offers rather than appending to them, but that still has to be checked in the superclass. The report type is untouched, so getHlpUrl and the popup type stay as they were for the frame's lifetime. Existing callers are unaffected: the event manager still constructs the frame with five arguments, and setIconKey on a created frame works as before. The class header comment says initUI adds the panel "as the single grid cell". I extend it to say that a later viewer can take the first one's place.

Here is an example. Take a where-used frame built with viewer A. Today there is no way to show viewer B except a new frame with its own menu bar of type 21 and six new toolbars. Afterwards, setReportViewer(B) leaves the content pane with one child, B's panel, and B carries a type-21 popup. getReportViewer returns B and getHlpUrl still resolves "hlpWSWhereUsed". A call of setReportViewer(B) a second time, or setReportViewer(null), leaves the frame exactly as it was.

A test should check several things. After the constructor, getReportViewer returns the constructor's viewer. After a replacement, the content pane has exactly one component and it is the new viewer's panel. The new viewer has received a popup of the type matching the report type. Null and same-viewer calls change nothing, and the component count stays at one.

@@ -3,7 +3,8 @@
  * before calling buildUI, because both buildUI and initUI read it with equals and so need it to be
  * non-null. buildUI installs a menu bar and six toolbars and gives the content pane a 1x1 grid.
  * initUI then adds the viewer's panel as the single grid cell and sets the table popup menu and
- * the table configuration names. getHlpUrl chooses a help page from the same report type string.
+ * the table configuration names. A later viewer can take the place of the first one, which runs
+ * initUI again for it. getHlpUrl chooses a help page from the same report type string.
  */
 package com.lorlevik.intralink.client.ws.report;
 
@@ -29,6 +30,9 @@
 	
 	protected String	m_reportType = null;
 	
+	/** The viewer whose panel currently fills the content pane. */
+	protected ILBaseBrowserViewer	m_reportViewer = null;
+	
 	/**
 	 * s becomes the window name, s1 goes to the superclass with the action model, and s2 is the
 	 * report type that selects the menu, popup and help page.
@@ -46,6 +50,7 @@
 
     protected void initUI(ILBaseBrowserViewer baseViewer){
 
+		m_reportViewer = baseViewer;
 		getContentPane().add(baseViewer.getPanel());
 
 		// Set a popup menu for the table
@@ -65,6 +70,34 @@
         String name = tableConfig.getName();
         setTableConfigNames(configs, name);
 	}
+
+    /**
+     * Returns the viewer whose panel the frame currently shows.
+     */
+    public ILBaseBrowserViewer getReportViewer() {
+        return m_reportViewer;
+    }
+
+    /**
+     * Replaces the shown viewer with the given one, for example after the report has been run
+     * again. The old viewer's panel leaves the 1x1 grid, the new panel takes its place, and the
+     * popup menu and table configuration names are set up again for the new viewer. The report
+     * type, menu bar and toolbars stay as they are. A null viewer or the viewer already shown
+     * leaves the frame unchanged.
+     */
+    public void setReportViewer(ILBaseBrowserViewer baseBrowserViewer) {
+        if (baseBrowserViewer == null || baseBrowserViewer == m_reportViewer) {
+            return;
+        }
+        Container container = getContentPane();
+        if (m_reportViewer != null) {
+            container.remove(m_reportViewer.getPanel());
+        }
+        setViewer(baseBrowserViewer);
+        initUI(baseBrowserViewer);
+        container.validate();
+        container.repaint();
+    }
 
     private void buildUI() {
         ILActionComponentModel actionComponentModel = getComponentModel();
